The stopwatch loses time when the device goes to sleep during a run. If someone starts it, lets the screen turn off and comes back later, the display is behind by however long the device slept, and so are the laps and the total kept on pause. A running stopwatch should count real time, asleep or awake. Lap and pause should also record the moment of the press, not the last value drawn, and after a pause the display should show exactly the total that was kept. Laps taken while paused and the reset should behave as they do now.

The elapsed time of a run is the difference between two readings of `SystemClock.uptimeMillis()`: one stored in `startTime` when start is pressed, and one taken on each pass of `updateTimerThread`. That clock counts milliseconds since boot but stands still while the device is in deep sleep. It suits intervals that only matter while the device is awake, such as handler delays. A stopwatch is expected to keep counting while the phone lies in a pocket with the screen off, so it is the wrong clock here.

Suppose start is pressed when `uptimeMillis()` reads 50000 and `elapsedRealtime()` reads 80000. The device stays awake for 20 s, sleeps for 60 s and is awake for 5 s more. The first clock then reads 75000, so `timeInMilliseconds` is 25000 and the display shows 00:00:25. The second clock reads 165000, which gives 85000 ms and shows 00:01:25, the time that really passed. The missing minute then carries into any lap taken and into `timeSwapBuff` on pause.

`SystemClock.elapsedRealtime()` is the right replacement. It is also monotonic, but it includes deep sleep. `System.currentTimeMillis()` would count sleep too, but it jumps when the user or the network changes the date, which would give wrong or even negative laps. Holding a wake lock would make the present clock work, but it would drain the battery for no benefit. `SystemClock` is already used here, so nothing new has to be imported.

Both ends of the subtraction have to change together. The two clocks drift apart by all the sleep since boot, so a `startTime` from one and a current reading from the other would give a meaningless result. In the example above, mixing them would add 30000 ms at once. To keep the pair consistent, I want the current reading taken in one function only, with `startTime` documented as a reading of the same clock.

There is a second weakness in the same computation. Only the runnable works out the time, and it leaves the result in `timeInMilliseconds` and `updatedTime`, which pause and lap then use. Those listeners therefore record the last pass of the runnable, not the press. If the stored total is 4000, the last pass saw 2500 ms and pause is pressed 40 ms after that pass, the total becomes 6500 today, while 6540 is correct. The gap is usually small, but it grows whenever the main thread is busy, and it makes the recorded time depend on when the display was last refreshed.

So I compute the elapsed time on demand in `tempoDecorrido()`. While `rodando` is true it returns `timeSwapBuff` plus the time since `startTime`, and while it is false it returns `timeSwapBuff` alone. With that function the two fields have no purpose left and can go, which also leaves the reset with less to clear. Keeping them and refreshing them from each listener would work too, but every new reader would have to remember to refresh first.

The order inside the pause listener matters. The total must be read while `rodando` is still true, because afterwards `tempoDecorrido()` returns the old stored total and the current run would be lost. The function already includes `timeSwapBuff`, so the result has to be assigned, not added, or the earlier runs would count twice. The pause also has to draw the final value. Otherwise the display would keep the last pass of the runnable, which can be a second behind the kept total if the press falls just after a second boundary. The runnable and the pause share `mostrarTempo()` for that.

A lap takes a single reading and uses it both for the recorded text and for `lastTime`. Two separate readings would drop the few milliseconds between them from the next lap. Laps taken while paused keep their values: `timeSwapBuff` is then the whole elapsed time, just as `updatedTime` was after a pause. After a reset `rodando` is false and `timeSwapBuff` is 0, so a lap pressed before the next start still records 00:00:00. The first lap still ignores `lastTime`, because that branch depends on `laps` being empty.

The handler needs no change. `postDelayed` does use the uptime clock internally, but the runnable is posted with no delay and only refreshes the text, so a late pass affects the display and never the count. `MainFragmentActivity` creates the fragment with `CronometroFragment()`, and that constructor stays as it is. All the functions and fields involved are private.

A test should control both clocks separately, probably with a shadowed `SystemClock`. It should start the stopwatch, advance `elapsedRealtime()` by 85 s and `uptimeMillis()` by only 25 s, and expect 00:01:25 on the display, in a first lap and after a pause. A second case should pause, wait, start again and check that only the two runs are added. A third should press lap twice while paused and expect 00:00:00 for the second lap, and a fourth should reset during a run and expect the next run to count from zero.

@@ -28,11 +28,13 @@
 
 class CronometroFragment : Fragment() {
 
-    private var updatedTime: Long = 0
     private var customHandler: Handler
     private var lastTime: Long = 0
+    /**
+     * Reading of SystemClock.elapsedRealtime at the last start. That clock also counts the time the
+     * device spends asleep, so it must be compared only with readings of the same clock.
+     */
     private var startTime: Long = 0
-    private var timeInMilliseconds: Long = 0
     /**
      * Holds the time from earlier runs that ended in a pause; the current run is added to it only
      * when pause is pressed.
@@ -48,12 +50,7 @@
 
     private val updateTimerThread = object : Runnable {
         override fun run() {
-            // Example: 4000 ms stored from earlier runs and 2500 ms since start give updatedTime
-            // 6500, which is displayed as 00:00:06.
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime
-            updatedTime = timeSwapBuff + timeInMilliseconds
-
-            requireView().findViewById<TextView>(R.id.cronometroTimerValue).text = getTimer(updatedTime)
+            mostrarTempo(tempoDecorrido())
 
             // Posting itself again with no delay makes it run on the next pass of the handler's
             // queue, until removeCallbacks takes it off.
@@ -65,7 +62,7 @@
         // Pressing start while the timer is running changes nothing.
         if (rodando) return@OnClickListener
         rodando = true
-        startTime = SystemClock.uptimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         customHandler.postDelayed(updateTimerThread, 0)
     }
 
@@ -73,25 +70,31 @@
         // Adds the current run to the stored total, so the next start continues from the
         // accumulated time. Pausing while stopped adds nothing.
         if (!rodando) return@OnClickListener
+        // The total is read while rodando is still true, because a stopped timer reports only what
+        // is already stored.
+        timeSwapBuff = tempoDecorrido()
         rodando = false
-        timeSwapBuff += timeInMilliseconds
+        // The runnable may have written a slightly older value, so the kept total is shown here.
+        mostrarTempo(timeSwapBuff)
         customHandler.removeCallbacks(updateTimerThread)
     }
 
     /**
      * The first lap records the whole elapsed time, and later laps record the time since the
      * previous lap. For example, laps pressed at 65 s and 100 s show 00:01:05 and 00:00:35. The
-     * value used is the one the runnable last wrote.
+     * value used is the elapsed time at the moment of the press.
      */
     private val lap = View.OnClickListener {
+        // One reading serves both the lap and lastTime, so no time is lost between two laps.
+        val tempo = tempoDecorrido()
         var timer = ""
         if (laps.size > 0) {
-            timer = getTimer(updatedTime - lastTime).toString()
+            timer = getTimer(tempo - lastTime).toString()
         } else {
-            timer = getTimer(updatedTime).toString()
+            timer = getTimer(tempo).toString()
         }
 
-        lastTime = updatedTime
+        lastTime = tempo
         laps.add(timer)
         setListLaps()
     }
@@ -102,9 +105,7 @@
      */
     private val zerar = View.OnClickListener {
         rodando = false
-        timeInMilliseconds = 0L
         timeSwapBuff = 0L
-        updatedTime = 0L
         startTime = 0L
         requireView().findViewById<TextView>(R.id.cronometroTimerValue).text = "00:00:00"
         customHandler.removeCallbacks(updateTimerThread)
@@ -148,6 +149,20 @@
         requireView().findViewById<RecyclerView>(R.id.cronometroListLap).scrollToPosition(laps.size - 1)
     }
 
+    /**
+     * Returns the elapsed time in milliseconds at the moment of the call. While the timer is
+     * stopped this is the stored total alone. Example: 4000 ms stored from earlier runs and 2500 ms
+     * since start give 6500, which is displayed as 00:00:06.
+     */
+    private fun tempoDecorrido(): Long {
+        if (!rodando) return timeSwapBuff
+        return timeSwapBuff + (SystemClock.elapsedRealtime() - startTime)
+    }
+
+    private fun mostrarTempo(tempo: Long) {
+        requireView().findViewById<TextView>(R.id.cronometroTimerValue).text = getTimer(tempo)
+    }
+
     private fun getTimer(time: Long): SpannableString {
         val secs = (time / 1000).toInt()
         val seconds = (secs % 60)
